Code that reads a result set through the driver-process view can only fetch values from columns it already knows. Asking the result set for its metadata, or for the position of a named column, fails as an unsupported feature, so generic reading code that walks whatever columns a query returned cannot run over this connection. A result set should report how many columns it has and the label of each, spelled as the driver gives it, and should resolve a label to its position regardless of case. Unknown labels and out-of-range positions should fail with an SQLException. Existing reads by index or name must behave as before.

The result set view answers a method only when its dispatch has a branch for the name, and the header comment says that anything else throws SQLFeatureNotSupportedException. Neither getMetaData nor findColumn has a branch. A caller with a fixed query does not mind, because it knows its columns. A caller that wants to loop from 1 to the column count and print each label gets stuck at its first step, even though it sits on an ordinary java.sql.Connection as far as its types tell it.

The information is already within reach. For reads by name, the view lazily asks the remote metadata for its column count and for the label of every column. The catch is that each label is lowercased as it is collected, so the only list that survives is good for matching and wrong for reporting. A column labelled UserId would be announced as userid, and a generic reader that uses labels as headings or keys would show something the driver never said.

So I keep the labels as the driver spells them and derive a second lazy list, lowercased, for matching. I could replace the lowercase comparison with an ignoreCase one and have a single list, but the two do not agree on every Unicode character, and there is no reason to risk a changed lookup here. The extra list is tiny and costs no remote call, since it is computed from the first. The fetch stays lazy too: a result set read only by index still never asks for labels.

The translation from a name to a 1-based index moves out of value into a small local function that findColumn shares. Take labels UserId and Name. Today value with "NAME" lowercases it, finds position 1 in the list and adds 1, giving 2; under the new lines it also gives 2. An unknown name such as "age" gives -1 plus 1, which is 0, and value still rejects it with "No column age" through its range check. Where getMetaData fails today, it now yields a column count of 2, with UserId as the first label.

The two lookups must differ in one respect. value checks the index against the size of the current row, which is empty before next returns true, so a known name is refused there until a row exists. findColumn has nothing to do with rows, so it only rejects 0 and works straight after the query, or on a result with no rows at all. Neither findColumn nor getMetaData touches lastWasNull, so calling one between a getter and wasNull does no harm.

For the metadata itself I build one more proxy with view, fed by the list of labels, instead of forwarding each call to the remote metadata. The labels have to be fetched for name lookups anyway, and a loop over the columns then costs no remote call per label beyond that single fetch. The metadata object also keeps answering on its own once the caller has it. A position outside the list, such as 0 or 3 with two columns, throws an SQLException worded like the existing one.

I leave the rest of ResultSetMetaData unsupported, getColumnName included. JDBC separates the name of a column from its label, and for an aliased column answering one with the other would be quietly wrong. Failing clearly is the habit of this view, and column types or names can get their own branches when some reader needs them. The header comment gains a sentence about where column metadata comes from, and the comment on the lazy labels has to change, because a lookup by name is no longer the only thing that triggers the fetch.

A test should use a remote result set with mixed-case labels and check the count, the exact spelling of each label, and findColumn with a different case. It should do that before the first next, and again on an empty result. It should also pin the SQLException for an unknown label and for positions 0 and count plus one, and confirm that reading by name in any case still returns the same value. Counting remote metadata calls across a lookup followed by getMetaData would show that the labels are fetched once.

@@ -4,7 +4,8 @@
  * Each proxy dispatches on the called method's name to a handler that forwards to the remote
  * object. A method with no branch throws SQLFeatureNotSupportedException. A result set keeps the
  * current row locally, fetched once per `next`. Its getters convert from that row, so reads by
- * column index make no further remote calls.
+ * column index make no further remote calls. Its column metadata is answered from the labels, which
+ * are fetched once per result set.
  */
 package com.intellij.database.dataSource
 
@@ -20,6 +21,7 @@
 import java.sql.DatabaseMetaData
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.ResultSetMetaData
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
 import java.sql.Statement
@@ -83,13 +85,17 @@
     // and throws.
     var row: Array<Any?> = emptyArray()
     var lastWasNull = false
-    // Labels are fetched from the remote metadata only on the first lookup by name. They are
-    // lowercased so that matching ignores case.
-    val labels by lazy { remote.metaData.let { md -> (1..md.columnCount).map { md.getColumnLabel(it).lowercase() } } }
+    // Labels are fetched from the remote metadata only on the first lookup by name or the first
+    // request for the column metadata. They are kept as the driver spells them.
+    val labels by lazy { remote.metaData.let { md -> (1..md.columnCount).map { md.getColumnLabel(it) } } }
+    // Lookups go through the lowercased labels so that matching ignores case.
+    val lowercaseLabels by lazy { labels.map { it.lowercase() } }
+    // A name is turned into a 1-based index. With labels [id, name], "NAME" gives 2. An unknown
+    // name gives -1 + 1 = 0, which is never a column.
+    fun indexOf(name: String): Int = lowercaseLabels.indexOf(name.lowercase()) + 1
     fun value(column: Any): Any? {
-      // A name is turned into a 1-based index. With labels [id, name], "NAME" gives 2. An unknown
-      // name gives -1 + 1 = 0, which fails the range check below.
-      val index = if (column is Int) column else labels.indexOf((column as String).lowercase()) + 1
+      // The row is empty before the first `next`, so the range check refuses known names then too.
+      val index = if (column is Int) column else indexOf(column as String)
       if (index !in 1..row.size) throw SQLException("No column $column")
       return row[index - 1].also { lastWasNull = it == null }
     }
@@ -97,6 +103,9 @@
       when (m.name) {
         "next" -> remote.next().also { if (it) row = remote.getCurrentRow(RAW) }
         "wasNull" -> lastWasNull
+        // Neither of these needs a current row, so both work before the first `next`.
+        "findColumn" -> indexOf(a[0] as String).also { if (it == 0) throw SQLException("No column ${a[0]}") }
+        "getMetaData" -> columns(labels)
         "getObject" -> value(a[0]!!)
         "getString" -> value(a[0]!!)?.toString()
         "getBoolean" -> when (val v = value(a[0]!!)) {
@@ -112,6 +121,22 @@
         "close" -> remote.close()
         else -> unsupported(m)
       }
+    }
+  }
+
+  /**
+   * The columns of a result set, as many as there are labels. Only the count and the labels are known
+   * here: getColumnName stays unsupported, because the label of an aliased column is not its name.
+   */
+  private fun columns(labels: List<String>): ResultSetMetaData = view(ResultSetMetaData::class.java) { m, a ->
+    when (m.name) {
+      "getColumnCount" -> labels.size
+      "getColumnLabel" -> {
+        // JDBC counts columns from 1, the list from 0.
+        val index = a[0] as Int
+        labels.getOrNull(index - 1) ?: throw SQLException("No column $index")
+      }
+      else -> unsupported(m)
     }
   }
 
